When the privacy-policy link on the new profile screen cannot be opened, for example on a device with no browser, tapping it does nothing at all. The user cannot tell that the tap failed and has no other way to reach the policy. After a failed tap, the screen should give them the policy's address in a form they can copy and open elsewhere.

The link's onClick starts an ACTION_VIEW intent for `privacyPolicy` inside a try block. If no app can handle the URI, `startActivity` throws, and the catch holds only a comment saying that failures to open the link are ignored. That keeps the screen from crashing, but nothing the user can see changes. They may tap again and get the same silence. The link is the point where someone filling in a profile would want to read the policy, so a dead tap there matters.

The catch has to stay, and it should stay as broad as it is: narrowing it to `ActivityNotFoundException` would let something like a `SecurityException` crash a screen that survives it today. What is missing is a visible result. A toast is the obvious candidate, but it disappears after a few seconds and its text cannot be copied. It would also need wording of its own, while the link's label comes from a string resource. The address is already in `privacyPolicy`, needs no translation, and is exactly what the user needs to open the policy on another device. I therefore show it as selectable text once opening has failed.

A boolean, `policyLinkFailed`, drives this. I keep it in `rememberSaveable` so that rotating the device does not hide the address while someone is copying it. The handler sets it to true in the catch and to false after `startActivity` returns, so the address goes away once the link works. I place the text above the link rather than below it: the page probably scrolls when the form is long, and anything added under the last element could land off screen. The alignment and padding go on the `SelectionContainer`, because that is the direct child of the page's layout. `BasicText` does not take its colour from a theme and would otherwise draw in black, so I give it `Color.Gray`, which is readable on both light and dark backgrounds.

Suppose `privacyPolicy` holds a web address and the device has no browser. At present a tap throws, the exception is swallowed and the screen looks the same as before. With the change, the same tap sets `policyLinkFailed` to true and the full address appears above the link, ready to be selected. If the user then installs a browser and taps again, the intent starts and the flag returns to false. With an empty `privacyPolicy` the surrounding `isNotEmpty()` check still skips the whole section, so no address can appear.

A Compose test should supply a context whose `startActivity` throws, check that the address is absent at first, tap the link and check that it is now displayed. A second case should let the next tap succeed and check that the address is gone. How the grey text looks against the app's real background still has to be checked on a device.

@@ -18,15 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -98,7 +105,24 @@
         // With an empty policy string there is nothing to open, so neither the spacer nor the link
         // is drawn.
         if (privacyPolicy.isNotEmpty()) {
+            // Saveable, so the address stays on screen after a rotation.
+            var policyLinkFailed by rememberSaveable { mutableStateOf(false) }
             Spacer(Modifier.weight(1f))
+            // Shown above the link, because text added below it could end up off screen.
+            if (policyLinkFailed) {
+                SelectionContainer(
+                    Modifier
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    // BasicText ignores the theme, so it gets a colour that is readable on both
+                    // light and dark backgrounds.
+                    BasicText(
+                        text = privacyPolicy,
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+            }
             ClickableText(
                 stringResource(R.string.user_privacy_policy_url_text),
                 Modifier
@@ -111,8 +135,10 @@
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy))
                         );
+                        policyLinkFailed = false
                     } catch (e: Exception) {
-                        // Failures to open the link are ignored
+                        // Show the address itself, so the user can copy it and open it elsewhere
+                        policyLinkFailed = true
                     }
                 }
             )
